FeedbackActivity's submit flow is harder to follow than it should be. The outcome of a submission is split: the success branch is written inline inside the subscribe callback, while the failure branch goes through a separate helper that both the rejected-response case and the error case call. The success code 10000 is written twice in the response check, once as a number and once as a string, so the two could drift apart. Reading the trimmed input also calls `getText()` twice in one line. The flow should be simplified without changing behaviour.

Right now `submit()` reads the input, validates it, disables the button, builds the form fields and subscribes to the request. The subscribe callback then branches on `isSuccess(result)`. On success it shows the success toast and calls `finish()`. Otherwise it calls `failed()`, and the error callback calls `failed()` too. `failed()` turns the button back on and shows the failure toast. So the two possible outcomes live in two different shapes: one is an inline block inside a lambda, the other is a named method reached from two places.

That split is the awkward part. Someone who wants to know "what happens after a submit" has to read the lambda body for one half and a separate method for the other. If the feedback behaviour ever changes, it is easy to update one half and miss the other. I want a single method that takes the outcome as a boolean and handles both sides. The subscribe call then shrinks to mapping the response through `isSuccess` into that method, and mapping any throwable to `false`.

I considered moving the check into the stream with a `map(FeedbackActivity::isSuccess)` and subscribing with a method reference. I don't trust that without knowing the exact generic signature of `commonRequest_post_form`. If it returns a raw type, a `Consumer` over `Object` cannot be bound to a method taking a primitive boolean, and that would not compile. The current lambda `result -> isSuccess(result)` compiles whatever the element type is, so I keep that shape: `result -> onSubmitted(isSuccess(result))`. Keeping `isSuccess` inside the callback also means it still runs on the main thread after `observeOn`, exactly as it does today, so the threading comment above the chain stays true without rewording.

The new `onSubmitted(boolean success)` does what the old branches did, in the same order. On success it shows "提交成功" and then calls `finish()`, and it deliberately leaves the button disabled because the screen is closing. On failure it re-enables the button and then shows "提交失败". That preserves the rule that the button comes back only on failure. `failed()` is private and has no other callers, so I can fold it in safely.

The second duplication is inside `isSuccess`. The literal 10000 is written once as an int compared with `intValue()` and once as the string "10000". A named `SUCCESS_CODE` constant keeps the two in step. The string comparison becomes `String.valueOf(SUCCESS_CODE).equals(code.toString())`, which produces the same "10000". I also move the null check to the front, so the method reads as three cases: no code means success, a numeric code goes through `intValue`, and anything else is compared as text. Today the null case is tucked into the final `||`. Since `null instanceof Number` is false, today's code already reaches that final line for null, so checking null first changes no result.

The doc comment on `isSuccess` names the literal, so it needs rewording to refer to the constant. It should also state precisely what a string code must look like. A string "10000.0" fails today, because "10000".equals("10000.0") is false, and it still fails afterwards. I'll say so in the comment so nobody "fixes" it by accident.

The input read is the third small cleanup. `etFeedback.getText()` is called twice, once for the null check and once to convert. A small `readContent()` that holds the `Editable` in a `CharSequence` local, returns "" for null and otherwise returns the trimmed string gives the same value with a single call. It also makes `submit()` read as a sequence of steps. The two-line comment in `submit()` about null and whitespace becomes partly the helper's doc. The one-line comment left in `submit()` still explains why whitespace-only input is rejected before any request.

Here are some concrete cases. Gson hands back a map where code is 10000.0. Today `isSuccess` takes the Number path, `intValue()` gives 10000, the lambda shows the success toast and the screen finishes. Afterwards `isSuccess` returns true the same way, and `onSubmitted(true)` shows the same toast and finishes. A map with code "10001" currently falls to the string comparison, which is false, so `failed()` re-enables the button and shows the failure toast. Afterwards `onSubmitted(false)` does the same two things in the same order. A body that is not a map, say a plain string, gives a null code and counts as success both before and after. A thrown network error goes to `failed()` today and to `onSubmitted(false)` afterwards, with the same effect.

Several things outside the edited methods need no change. `FEEDBACK_URL`, the form field name `content` and the request itself stay as they are, so nothing the server relies on moves. The file header still describes the behaviour correctly: disabled while in flight, re-enabled only on failure, toast and close on success. The class name and its public surface are unchanged, so the fragment that launches it with `skipAct(FeedbackActivity.class)` and the test that lists it among the screens keep working.

A test worth pinning down would cover `isSuccess` across these cases: a Double 10000.0, an Integer 10000, the string "10000", the string "10000.0", a map without a code, and a non-map result. The expected results are true, true, true, false, true and true. A Robolectric-style test of the activity should check two things. After a failed outcome the submit button is enabled again. After a successful one the activity is finishing and the button is still disabled.

One edge I checked is that RxJava 3 never emits null, so `result` in the callback is never null. Even if it were, `isSuccess` handles a non-map and returns true, as it does today. Nothing else in the class depends on `failed()`.

@@ -25,6 +25,8 @@
 
 public class FeedbackActivity extends AppCompatActivity {
     private static final String FEEDBACK_URL = "https://resource.example/feedback";
+    /** Code the server returns for an accepted submission, as a number or as a string. */
+    private static final int SUCCESS_CODE = 10000;
 
     private EditText etFeedback;
     private TextView btnSubmit;
@@ -41,9 +43,8 @@
     }
 
     private void submit() {
-        // Null text counts as empty, and trimming means whitespace-only input is also rejected
-        // before any request.
-        String content = etFeedback.getText() == null ? "" : etFeedback.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected before any request.
+        String content = readContent();
         if (content.isEmpty()) {
             ToastUtils.showShort("请输入反馈内容");
             return;
@@ -57,35 +58,48 @@
         disposable = ApiWrapper.getInstance().commonRequest_post_form(FEEDBACK_URL, fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (isSuccess(result)) {
-                        ToastUtils.showShort("提交成功");
-                        finish();
-                    } else {
-                        failed();
-                    }
-                }, throwable -> failed());
+                .subscribe(result -> onSubmitted(isSuccess(result)),
+                        throwable -> onSubmitted(false));
     }
 
     /**
-     * Re-enables the button so the user can retry.
+     * Returns the trimmed input. Null text counts as empty, so missing or whitespace-only input
+     * comes back as an empty string.
      */
-    private void failed() {
+    private String readContent() {
+        CharSequence text = etFeedback.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Single place for the outcome of a submit. Success shows a toast and closes the screen with
+     * the button still disabled; failure re-enables the button so the user can retry.
+     */
+    private void onSubmitted(boolean success) {
+        if (success) {
+            ToastUtils.showShort("提交成功");
+            finish();
+            return;
+        }
         btnSubmit.setEnabled(true);
         ToastUtils.showShort("提交失败");
     }
 
     /**
-     * Gson parses the body into a map with double numbers, so a code of 10000 arrives as 10000.0
-     * and passes through intValue. A string code must equal 10000. A body that is not a map, or
-     * has no code, counts as success.
+     * Gson parses the body into a map with double numbers, so a code of SUCCESS_CODE arrives as
+     * 10000.0 and passes through intValue. A string code must read exactly as SUCCESS_CODE written
+     * out, so the string "10000.0" fails. A body that is not a map, or has no code, counts as
+     * success.
      */
     private static boolean isSuccess(Object result) {
         Object code = result instanceof Map ? ((Map<?, ?>) result).get("code") : null;
+        if (code == null) {
+            return true;
+        }
         if (code instanceof Number) {
-            return ((Number) code).intValue() == 10000;
+            return ((Number) code).intValue() == SUCCESS_CODE;
         }
-        return code == null || "10000".equals(code.toString());
+        return String.valueOf(SUCCESS_CODE).equals(code.toString());
     }
 
     @Override
